The community opener can only show the root community page: it opens either the URL given at construction or the default community URL, exactly as is. Callers that want to open a specific page, such as a single post reached from a notification, or that need to pass tracking or context parameters, must assemble the full URL string themselves. That duplicates knowledge of the base URL and usually skips proper encoding.

Callers should be able to give an optional page path and optional query parameters, with the opener combining them with the resolved base URL. Callers that pass neither must get exactly the URL they get today.

Today the opener has three pieces of state: the three-argument callback, the activity and an optional url. On success it registers the callback with ViewUI, loads or defaults the view configuration, and then picks the URL. That is `this.url` when it is non-null and `View.getCommunityUrl()` otherwise. The string is handed to ViewRequest unchanged. Nothing lets a caller say "open this page under the community". The only option is to pre-build a full URL and pass it as `url`. That bypasses the `View.getCommunityUrl()` fallback, so the caller has to know the base itself.

The gap comes from the opener treating the URL as a single opaque value. The known caller in ViewUI constructs it with `null` as the url, which always means the bare community page. Any deep link into the community, such as a post, a thread, or a page with a referral parameter, has no place to go. So the feature belongs here. The opener is the one place that already resolves the base URL, so it is the natural place to extend that base.

I plan to add two optional inputs: a page path and a map of query parameters. Both are stored as public final fields next to `url`, in the same style as the existing fields. A second constructor takes all five arguments. The existing three-argument constructor stays with the same signature and delegates with `null` for both, so `new CommunityViewOpener(communityListener, activity, null)` in ViewUI still compiles and behaves as before. The query map is copied into an unmodifiable LinkedHashMap. A caller mutating its own map after construction cannot change what the lambda opens later, and insertion order is kept so the resulting query string is predictable. A null map becomes an empty map, so the field is never null.

The URL resolution moves out of `openCommunityView` into a private `resolveUrl` helper. It first picks the base exactly as the inline code did. If the base is null, or there is neither a path nor any query parameter, it returns the base untouched. That early return matters. I do not want existing callers' URLs to go through `Uri.parse(...).buildUpon()`, because that could normalise the string in subtle ways, for example around encoding. Without extra input, the string reaching ViewRequest is identical to today's. A null base also stays null, which keeps current behaviour when no community URL is configured. Deciding what a missing base should mean is a separate question, not part of this feature.

When there is something to add, I use `android.net.Uri`. The file is already Android code, so this brings in no new dependency. Concatenating strings by hand would be the obvious alternative the code invites, but it gets slashes, existing query strings and encoding wrong. With `Uri.Builder`, `appendPath` encodes each segment and `appendQueryParameter` encodes keys and values. Any query or fragment already on the base URL is preserved, and new parameters are appended after the existing ones. I split the path on "/" and skip empty segments. That way "posts/42", "/posts/42" and "posts//42/" all produce the same two segments instead of doubled or leading separators.

For parameters, I skip entries whose key or value is null. Passing a null value to the builder would otherwise put a literal or empty value into the URL, and neither is what a caller means by leaving a parameter out. Everything else is appended in the map's order.

Two examples make the behaviour concrete. Take a configured community URL whose path is /community, no path and an empty map. Today the opener passes that string as is, and with the new code the early return passes the same string. Now take the same base, path "posts/42" and parameters {"ref": "push"}. Today that cannot be expressed at all. With the new code the URL's path becomes /community/posts/42 and its query is ref=push. A path of "my post" would become the segment my%20post rather than an invalid URL.

Several other parts need touching. The header comment says the URL is the construction one or `View.getCommunityUrl()`. That is still the base, but the comment must now mention the path and parameters. The comment above the ViewRequest construction talks about "the caller's map" going in as the fourth argument. That map is still the `map` argument passed to `openCommunityView`, distinct from the new query map, and the sentence stays accurate. I need imports for `android.net.Uri`, `java.util.Collections` and `java.util.LinkedHashMap`. The failure path, the listener registration, the configuration fallback and the "viewRequests" extra are untouched, so the intent layout that ViewActivity probably reads stays the same.

Edge cases I want covered are these. The base may already end with a slash; `appendPath` handles that without doubling. The base may already carry a query; both queries are kept. A path may consist only of slashes; every segment is empty and skipped, so only parameters, if any, change the URL. A non-empty map whose entries are all null-valued still goes through the builder, which may re-serialise the base. That is acceptable, because the caller explicitly asked for extra parameters.

Tests should pin down the following. The three-argument constructor and the five-argument constructor with nulls both yield the exact base string. Path segments are encoded and slash-normalised. Parameters appear in insertion order and after any existing query. Null keys or values are dropped. Mutating the caller's map after construction does not change the opened URL. A null `View.getCommunityUrl()` with no explicit url still yields null rather than throwing from `Uri.parse`.

@@ -2,19 +2,24 @@
  * A two-argument callback that opens the community web view in ViewActivity after an earlier step
  * succeeds. On failure it reports back through the three-argument callback with an empty map and
  * an empty JSON array, and nothing is launched. On success it passes that callback to
- * ViewUI.setPendingListener, then builds one ViewRequest and starts the activity. The URL is the
- * one given at construction, or View.getCommunityUrl() when that is null.
+ * ViewUI.setPendingListener, then builds one ViewRequest and starts the activity. The base URL is
+ * the one given at construction, or View.getCommunityUrl() when that is null. An optional page
+ * path and optional query parameters given at construction are appended to that base; without
+ * either, the base URL is used exactly as is.
  */
 package com.fenvozo.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fenvozo.base.result.Result;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,13 +32,30 @@
     public final kotlin.jvm.functions.Function3 callback;
     public final Activity activity;
     public final String url;
+    /**
+     * Optional page path below the base URL, such as a single post; null opens the base page.
+     */
+    public final String path;
+    /**
+     * Query parameters appended to the opened URL, in insertion order; never null.
+     */
+    public final Map<String, String> queryParameters;
 
     public CommunityViewOpener(kotlin.jvm.functions.Function3 callback, Activity activity,
                         String url) {
+        this(callback, activity, url, null, null);
+    }
+
+    public CommunityViewOpener(kotlin.jvm.functions.Function3 callback, Activity activity,
+                        String url, String path, Map<String, String> queryParameters) {
         super(2);
         this.callback = callback;
         this.activity = activity;
         this.url = url;
+        this.path = path;
+        this.queryParameters = queryParameters == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters));
     }
 
     public final void openCommunityView(Result result, final Map<String, String> map) {
@@ -62,13 +84,7 @@
             config = new ViewConfiguration(DisplayType.Partial, BottomCloseButtonType.None, false, true, new Navigation(), TopCloseButtonType.Template1, null);
         }
 
-        String url;
-
-        if (this.url != null) {
-            url = this.url;
-        } else {
-            url = View.getCommunityUrl();
-        }
+        String url = resolveUrl();
 
         // The caller's map goes in as the fourth ViewRequest argument while the third stays empty.
         // The request is then wrapped in a one-element array under the "viewRequests" extra.
@@ -81,6 +97,36 @@
         activity.startActivity(intent);
     }
 
+    private String resolveUrl() {
+        String baseUrl;
+
+        if (this.url != null) {
+            baseUrl = this.url;
+        } else {
+            baseUrl = View.getCommunityUrl();
+        }
+
+        // Without a path or parameters the base URL is passed on untouched.
+        if (baseUrl == null || (path == null && queryParameters.isEmpty())) {
+            return baseUrl;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        if (path != null) {
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     @Override
     public Object invoke(Object result, Object map) {
         openCommunityView((Result) result, (Map<String, String>) map);
